A successful tag query should leave a stored row for every video file id that was asked for. Today an empty reply stores a bare row for the first id only, a partial reply stores nothing for the ids it leaves out, and a null value for an id makes the whole reply fail. Ids without tags must each get a row holding just their file id, replacing any older row, based on the ids as passed at call time. Listeners must keep receiving only real tag info, and must not be called when every value is null.

The query takes a list of file ids, but the handling of the reply treats that list as if it held one id. When the reply map is empty, the callback takes `fileIds.get(0)`, gives it a `VideoTagInfo` with nothing but the file id, and stops. Such a row most likely lets the rest of the program tell a video known to have no tags from one that has never been looked up. For the second and later ids that knowledge is lost.

The non-empty branch has the same gap in another shape. It stores exactly what `parseJSON` returns, and `parseJSON` only walks the keys of the reply. Nothing compares those keys with the ids that were sent, so an id the server leaves out gets no row.

There is a third case, an id that is present with a null value. The callback serialises the reply with `jsonStringFromObjectWithNull`, whose name suggests that nulls survive. On Android, `getString` then gives the text null, Gson turns that into a null bean, and `bean.setFileId(fileId)` throws a NullPointerException. The catch block only handles JSONException, so one null value costs the tags of every other id in the reply.

Take a query for f1, f2 and f3 with the reply {"f1":{...},"f3":null}. At present f1 is parsed, f3 throws, and neither the database nor the listener sees anything. With the new handling the rows are f1 with its tags, then f2 and f3 with only their file ids, and the listener receives a list holding f1 alone. For a query of f1 and f2 with an empty reply, the present code stores f1 only; the new code stores both, and the listener stays silent as before.

All three cases come down to one question: which requested ids have no tag info? To answer it I need the set of ids that were really parsed. I could inspect the raw reply map a second time, but then two pieces of code would decide what counts as an answer, and they could disagree about nulls. It is cleaner for `parseJSON`, which is private, to return its beans keyed by file id. A null value is skipped there, so an id is answered exactly when it has a bean. I use a LinkedHashMap so that the beans keep the order in which the keys are read, and the list made from its values has the order the listener gets today.

A small helper, `buildRows`, then starts from the parsed beans and appends a bare row for each requested id that is not a key in the map. Both branches can use it: the empty reply passes an empty map and gets a bare row for every id. This replaces the special handling of the first id, so there is no separate rule for one id and for many. All rows go to `insertOrReplaceVideoTagInfos` in a single call, so tagged and bare rows are handed over together.

The listener must not start receiving the bare rows. The video chat item already calls this method with a listener of its own, and it probably expects each element to carry tag data. I therefore keep two lists: one for the database, and one for the listener with only the parsed beans. I could also start notifying the listener on an empty reply, but that would be a different contract and nothing here needs it.

That leaves the reply in which every value is null. It is not an empty map, so it takes the first branch, yet it yields no beans. Since it means the same as an empty reply, I skip the listener there as well instead of handing it an empty list. At present this case throws before reaching the listener, so no caller can depend on being notified.

A reply that is not valid JSON needs care. `parseJSON` returns null for it, and both the database call and the listener receive that null today. I keep this as it is and build no bare rows, because an unreadable reply says nothing about whether a video has tags. Writing bare rows at that point could replace good data on the strength of a failure.

Timing matters more once the whole list is consulted. The callback can run after the method has returned, and it reads the caller's own `fileIds`, which the caller may have cleared or reused by then. I copy the ids into a LinkedHashSet before the call starts. This fixes the requested ids, keeps their order, and gives a repeated id only one bare row. A null list becomes an empty set, so an empty reply to it still stores nothing. The request parameter itself remains the list that was passed in, so what goes to the server does not change.

One effect is deliberate: a bare row replaces an existing row for the same id, so old tags for f2 disappear when the server no longer returns any. The first id already behaves this way on an empty reply, and extending it keeps the stored data in line with the latest answer. The empty reply also moves from the single-row database method to the list one. Both are insert-or-replace by name, so they are probably equivalent, but this should be confirmed in `DBManager`.

Tests should pin down the rows and the listener calls separately. The useful cases are an empty reply for two ids, a partial reply, a mix of a real value and a null, a reply with only nulls, and a full reply whose listener list is the same as before. A duplicate id in the request and a caller that clears its list before the callback runs would cover the copied set. An unreadable reply should produce no bare rows.

@@ -2,7 +2,9 @@
  * Calls the LeanCloud cloud function queryVideoTags for a list of video file ids, then turns the
  * reply into VideoTagInfo rows, stores them through DBManager and passes the list to a listener.
  * The reply map is keyed by file id. parseJSON reads each value with Gson and copies the key into
- * its bean. All callers share one instance from getInstance.
+ * its bean, skipping null values. Each requested id without tag info is stored as a row holding
+ * only its file id, and such rows are not passed to the listener. All callers share one instance
+ * from getInstance.
  */
 package com.ixroria.leancloud.data;
 
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +48,20 @@
         return sInstance;
     }
 
+    /**
+     * Queries the tags of the given files and stores a row for every requested id. An id without
+     * tag info gets a row holding nothing but its file id. The listener receives only the tag info
+     * found in the reply, and is not called when there is none or when the query fails. If the
+     * reply is not valid JSON, no such empty rows are made.
+     */
     public void queryVideoTags(final ArrayList<String> fileIds, final CallBackListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("videoFileIds", fileIds);
-        // The callback can run after this method returns. The listener is called only on the
-        // non-empty success path.
+        // The callback can run after this method returns, so it works on its own copy of the ids.
+        final Set<String> requestedIds = new LinkedHashSet<>();
+        if (fileIds != null) {
+            requestedIds.addAll(fileIds);
+        }
         AVCloud.callFunctionInBackground("queryVideoTags", params, new FunctionCallback() {
             @Override
             public void done(Object object, AVException avException) {
@@ -56,18 +70,24 @@
                     // VideoTagInfo objects with file ids f1 and f2.
                     if (!((Map) object).isEmpty()) {
                         String result = AVUtils.jsonStringFromObjectWithNull(object);
-                        List<VideoTagInfo> videoTagInfos = parseJSON(result, VideoTagInfo.class);
-                        DBManager.getInstance().insertOrReplaceVideoTagInfos(videoTagInfos);
-                        listener.responseBack(videoTagInfos);
+                        Map<String, VideoTagInfo> answers = parseJSON(result, VideoTagInfo.class);
+                        // Both lists stay null when the reply could not be read.
+                        List<VideoTagInfo> videoTagInfos = null;
+                        List<VideoTagInfo> rows = null;
+                        if (answers != null) {
+                            videoTagInfos = new ArrayList<>(answers.values());
+                            rows = buildRows(requestedIds, answers);
+                        }
+                        DBManager.getInstance().insertOrReplaceVideoTagInfos(rows);
+                        // A reply with only null values counts as an empty one.
+                        if (videoTagInfos == null || !videoTagInfos.isEmpty()) {
+                            listener.responseBack(videoTagInfos);
+                        }
                     } else {
-                        //insert videoTagInfo with null
-                        if (fileIds != null && fileIds.size() > 0) {
-                            // Only the first id gets a row, holding nothing but its file id. Any
-                            // further ids in the list are not stored.
-                            String fileId = fileIds.get(0);
-                            VideoTagInfo videoTagInfo = new VideoTagInfo();
-                            videoTagInfo.setFileId(fileId);
-                            DBManager.getInstance().insertOrReplaceVideoTagInfo(videoTagInfo);
+                        List<VideoTagInfo> rows =
+                                buildRows(requestedIds, new HashMap<String, VideoTagInfo>());
+                        if (!rows.isEmpty()) {
+                            DBManager.getInstance().insertOrReplaceVideoTagInfos(rows);
                         }
                     }
                 } else {
@@ -77,21 +97,41 @@
         });
     }
 
-    private List<VideoTagInfo> parseJSON(String strResult, Class<VideoTagInfo> clazz) {
-        List<VideoTagInfo> beans = null;
+    /**
+     * Returns the answered tag infos, followed by a row holding only the file id for each
+     * requested id that has no answer.
+     */
+    private List<VideoTagInfo> buildRows(Set<String> requestedIds, Map<String, VideoTagInfo> answers) {
+        List<VideoTagInfo> rows = new ArrayList<>(answers.values());
+        for (String fileId : requestedIds) {
+            if (!answers.containsKey(fileId)) {
+                VideoTagInfo videoTagInfo = new VideoTagInfo();
+                videoTagInfo.setFileId(fileId);
+                rows.add(videoTagInfo);
+            }
+        }
+        return rows;
+    }
+
+    private Map<String, VideoTagInfo> parseJSON(String strResult, Class<VideoTagInfo> clazz) {
+        Map<String, VideoTagInfo> beans = null;
         try {
             JSONObject jsonObject = new JSONObject(strResult);
-            beans = new ArrayList<VideoTagInfo>();
+            beans = new LinkedHashMap<>();
             Gson gson = new Gson();
             for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
                 String fileId = iterator.next().toString();
-                // Each value is an object. On Android's org.json, getString gives that object's
+                // A null value means that the file has no tag info, the same as a missing key.
+                if (jsonObject.isNull(fileId)) {
+                    continue;
+                }
+                // Any other value is an object. On Android's org.json, getString gives that object's
                 // JSON text, which Gson maps onto the class. When the text is not valid JSON this
                 // method returns null, and the caller passes that null on unchanged.
                 String childStrResult = jsonObject.getString(fileId);
                 VideoTagInfo bean = gson.fromJson(childStrResult, clazz);
                 bean.setFileId(fileId);
-                beans.add(bean);
+                beans.put(fileId, bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
